The Stochastic RSI line does not match the StochRSI that exchanges and charting sites show for the same candles. The RSI underneath it averages gains and losses as a plain rolling mean over the last period changes. The standard RSI uses Wilder's smoothing instead, and so does the StochRSI built on it. With a plain mean, the RSI jumps as soon as one large move leaves the window, and it reads exactly 100 whenever the window happens to contain no losses. Users comparing readings get different numbers and false extremes. The RSI feeding the Stochastic RSI should follow the standard smoothing, and the chart should stay aligned as it is today.

Today getData builds close-to-close changes and splits them into gl (gains) and li (losses, as positive sizes). It then runs two separate loops that take, for every full window of period values, the plain mean of that window. avg and avl each get one value per full window. RSI is then 100 - 100/(1+avg/avl), with avl equal to 0 mapped to 100. Finally the stochastic step places each RSI within the max and min of its last period RSI values.

The plain mean is Cutler's variant, not the RSI people mean when they say RSI. Wilder's definition seeds the average with the plain mean of the first period values. Every later average is (previous × (period−1) + newest) / period. Older moves keep a decaying weight instead of vanishing the moment they leave the window. Because the StochRSI is built on the RSI, every value the chart shows, and the caption's latest value, inherits the difference.

A small example with period 2 and closes 10, 11, 10, 12, 13, 12 shows the effect. The changes are +1, −1, +2, +1, −1, so gl is 1, 0, 2, 1, 0 and li is 0, 1, 0, 0, 1. The current loops give avg 0.5, 1.0, 1.5, 0.5 and avl 0.5, 0.5, 0, 0.5. That makes the RSI 50, 66.67, 100, 50. The third value is exactly 100 only because the one loss has dropped out of a two-change window.

With Wilder's smoothing the first averages are again 0.5 and 0.5, giving RSI 50. The next step gives avg (0.5 + 2)/2 = 1.25 and avl (0.5 + 0)/2 = 0.25, so RSI is 83.33. Then avg (1.25 + 1)/2 = 1.125 and avl 0.125 give 90. Finally avg 0.5625 and avl 0.5625 give 50. The false 100 disappears. With the default period of 14, the ranges the stochastic step works on shift in the same way.

An exponential moving average with alpha 2/(period+1) is a tempting alternative, because it is another common smoothing. But it is not what RSI is defined with, and the numbers would still disagree with other charts. Wilder's recurrence is the only choice that fixes the mismatch.

gl and li are index-aligned by construction, because the split loop always adds to both. So I can replace the two mean loops with one pass that seeds both averages from the first period values and then steps both forward together. That also removes the inner window loop, which summed period values for every output.

The count matters, because getLineData right-aligns the line by subtracting data.size() from the candle count. The seed gives one value, and every index from period to gl.size()−1 gives one more. That is gl.size()−period+1 = n−period averages, exactly what the plain mean produced. The RSI count, the stochastic count of n−2·period+1, and the alignment in getLineData all stay as they are. The comment at the top of getData already states these counts; I extend it to note that the smoothing keeps one average per full window. I also reword the class header, which still describes the averages as rolling means. The guard that returns an empty list when there are too few RSI values is untouched.

The edge cases follow from the recurrence. A list shorter than period still yields nothing, because the whole block only runs when gl.size() >= period. With period 1 the recurrence reduces to the newest value, the same as the plain mean of one value. The rs loop and the avl == 0 test stay as they are. Their comment needs one more sentence, though. Under the smoothing, with any period above 1, avl is a positively weighted sum of non-negative losses, so it is 0 only while no loss at all has occurred since the first candle. With such a period, RSI 100 therefore now means a run with no losses since the start, not a window that happened to miss one. A period of 0 or less was never validated. It still misbehaves as it did before, and that stays outside this fix.

A test should pin several things. For n candles the output length is n−2·period+1. The first RSI equals the plain-mean RSI of the first period changes. The later RSIs follow the recurrence, as in the period 2 example: 50, 83.33, 90, 50. A strictly rising series still gives RSI 100 throughout, and therefore a flat range and StochRSI values of 0.0.

Nothing else in the file depends on the averaging method. The caption, the line colour, the params layout read by getLineData and the dataset label all stay the same. The callers that construct the indicator keep working without any change.

@@ -3,8 +3,8 @@
  * caption. getLineData reads the period and line width from params and asks getData for the
  * series. It then shifts the series so its last point sits under the last candle, and wraps it in
  * a CombinedData with a caption showing the latest value. getData chains these steps:
- * close-to-close changes, a gain and loss split, rolling mean gains and losses, RSI, and finally
- * where each RSI sits within the RSI range of its last period values.
+ * close-to-close changes, a gain and loss split, average gains and losses with Wilder's
+ * smoothing, RSI, and finally where each RSI sits within the RSI range of its last period values.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -93,7 +93,9 @@
         int period = (int) params.get(0);
 
         // Each list below is derived from the one before and gets shorter: n candles give n-1
-        // changes, n-period averages and RSI values, and n-2*period+1 results.
+        // changes, n-period averages and RSI values, and n-2*period+1 results. The smoothed
+        // averages still give one value per full window of period changes, which the alignment
+        // in getLineData relies on.
         ArrayList<Double> change = new ArrayList<>();
         ArrayList<Double> gl = new ArrayList<>();
         ArrayList<Double> li = new ArrayList<>();
@@ -120,28 +122,31 @@
             }
         }
 
-        // Plain means over period consecutive values, one per full window; a list shorter than
-        // period yields nothing.
-        for(int i=0;i<gl.size();i++) {
-            if (i+period <= gl.size()) {
-                double temp = 0.0;
-                for(int j=0;j<period;j++) {
-                    temp += gl.get(i+j);
-                }
-                avg.add(temp / period);
-            }
-        }
-        for(int i=0;i<li.size();i++) {
-            if (i+period <= li.size()) {
-                double temp = 0.0;
-                for (int j=0;j<period;j++) {
-                    temp += li.get(i+j);
-                }
-                avl.add(temp / period);
+        // Wilder's smoothing, as the standard RSI uses: the first average is the plain mean of the
+        // first period values, and each later one keeps the previous average with weight
+        // (period-1)/period and adds the newest value with weight 1/period. gl and li are
+        // index-aligned, so one pass serves both. A list shorter than period yields nothing.
+        if (gl.size() >= period) {
+            double gainSum = 0.0;
+            double lossSum = 0.0;
+            for (int i=0;i<period;i++) {
+                gainSum += gl.get(i);
+                lossSum += li.get(i);
+            }
+            double avgGain = gainSum / period;
+            double avgLoss = lossSum / period;
+            avg.add(avgGain);
+            avl.add(avgLoss);
+            for (int i=period;i<gl.size();i++) {
+                avgGain = (avgGain * (period - 1) + gl.get(i)) / period;
+                avgLoss = (avgLoss * (period - 1) + li.get(i)) / period;
+                avg.add(avgGain);
+                avl.add(avgLoss);
             }
         }
         // When avl is 0 this division gives Infinity, or NaN if avg is also 0. The next loop tests
-        // avl itself and writes 100 instead, so those rs values never reach rsi.
+        // avl itself and writes 100 instead, so those rs values never reach rsi. With the smoothing
+        // above, avl is 0 only while no loss has occurred since the first candle.
         for(int i=0;i<avg.size();i++) {
             rs.add(avg.get(i) / avl.get(i));
         }
